The login start screen asks the server for the is_china_open setting on every resume, then throws the answer away. The WeChat sign-in button is always shown. WeChat sign-in should follow that setting: visible when it is "1" and hidden otherwise. That way the server can switch the option off without shipping a new app version.

In the success listener of getApiSeting, the response is parsed into a SettingEntity and then `setting.getCvalue().equals("1")` runs as a bare statement. Its result is never stored or used, so the request has no effect on the screen apart from showing a toast when it fails. The WeChat button, loginbywx, stays visible no matter what the server says. A missing value is also a risk: if cvalue is null, that expression throws inside the listener, and if the body parses to null, so does `setting.getCvalue()`.

I want the listener to turn the answer into a boolean and set the WeChat button's visibility from it. I use `"1".equals(...)` with a null check on the entity, so an absent value simply counts as "not open" rather than throwing. I set the visibility on loginbywx itself because it is the view the click handler uses for WeChat sign-in. The surrounding re_wechat_login layout probably wraps it, but I can't be sure of that, so hiding the button is the safe choice. I considered a stored flag with an extra check in wechatLogin. It would add nothing, because a hidden button cannot be tapped.

For a few edge cases I keep the current behaviour. Until the first response arrives, the button stays visible as it does today. On an error response, the existing error listener only shows the toast and does not touch the visibility, so the last known state remains. The request runs on every onResume, so the button can reappear later if the server setting flips back to "1". The response can also land after the activity has started finishing. In particular, a MessageEvent of type 0 finishes the screen after registration. In that case I skip the view update, because there is nothing left to show. The class comment at the top says that each resume re-requests is_china_open. I extend it to say what the answer now controls, so the description stays accurate.

Some examples. With a cvalue of "1", the present code evaluates true and discards it, and the new code sets loginbywx to VISIBLE. With a cvalue of "0", the present code leaves the button visible, and the new code sets it to GONE. With a null cvalue, the present code throws a NullPointerException in the listener, and the new code treats the setting as closed and hides the button.

A test should check three things. A response with cvalue "1" leaves loginbywx visible. Any other value, or a null one, makes it GONE. An error response does not change the visibility. Nothing else changes for callers: the regType constants, the extras sent to the phone and email screens, and the event handling stay as they are.

@@ -5,7 +5,8 @@
  * The activity flags itself in TheApplication as the login screen while it exists. It closes when
  * MessageEvent 0 arrives, which RegistSetPwdActivity posts after a successful registration. Ten
  * logo taps within three seconds change the stored environment type, and every resume requests the
- * is_china_open system setting again.
+ * is_china_open system setting again. The WeChat button is shown only while that setting is "1";
+ * until the first answer arrives, or after a failed request, it keeps its current visibility.
  */
 package com.jalredex.soexpress.main.auth;
 
@@ -268,7 +269,14 @@
                 }.getType();
                 Gson gson = new Gson();
                 SettingEntity setting = gson.fromJson(json, settingType);
-                setting.getCvalue().equals("1");
+                // Only "1" counts as open; a missing entity or value hides WeChat sign-in.
+                boolean chinaOpen = setting != null && "1".equals(setting.getCvalue());
+                // The answer can arrive after the screen has started closing; leave the views
+                // alone then.
+                if (isFinishing()) {
+                    return;
+                }
+                loginbywx.setVisibility(chinaOpen ? View.VISIBLE : View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
